The quiz test driver can only send a bare pointer release, so a "tap" never presses the pointer first, and tests cannot long-press or drag at all. A tap also returns before whatever it set off has finished, unlike a key press, so a following check can race the canvas. Coordinates off the 480x800 canvas pass silently, and a missing item fails with a bare null error. Tests need realistic touch input: press-and-release taps, long presses, drags and swipes, each settled before the next step, and clear failures when a gesture aims at nothing.

Today the helper drives the canvas through reflection: `canvas` looks up a method by name on `ScreenManager` with `getDeclaredMethod`, makes it accessible, and runs it on the event thread through `ui`. Keys go through `key`, which sends `keyPressed`, waits until `keyPressThread` is null, stops if the MIDlet context has gone, then sends `keyReleased` and waits for `keyReleaseThread`. Pointer input is much thinner: `tap` is a single call of `canvas("pointerReleased", x, y)` and nothing else, and `tapItem` takes the centre of an item's bounds and passes it on.

That gives three gaps. First, a tap on a touchscreen is a press followed by a release at the same point; sending only the release means any code in the canvas that reacts to the press (highlighting, remembering where the finger went down, starting a scroll) is never exercised, and a test cannot tell whether a tap works as a user would produce it. Second, there is no way to express a long press or a drag, so list scrolling or swipe navigation cannot be tested. Third, `tap` does not wait for the key threads. `key` carefully waits for the key threads, but after a tap the test goes straight on, so a check on `top()` right after a tap races whatever the tap started.

There is also a lookup problem that blocks the fix. `getDeclaredMethod` finds only methods declared on `ScreenManager` itself. `pointerPressed` and `pointerDragged` are protected methods of the lcdui `Canvas`, and `ScreenManager` probably overrides only some of them. If it does not declare `pointerDragged`, say, the current `canvas` throws `NoSuchMethodException` before anything happens. The file already solves the same problem for fields: `field` walks up the superclass chain until `getDeclaredField` succeeds. I will give methods the same treatment with a private `method(Class, name, types)` next to `field`, walking `getSuperclass()` and making the found method accessible, and `canvas` will call it instead of `getDeclaredMethod` plus `setAccessible`. Key events keep resolving to the same methods as before, since the walk starts at `ScreenManager` and finds a declared method there first.

All pointer events will go through one private helper, `pointer(name, x, y)`. It checks that the point lies on the canvas, sends the event through `canvas`, then waits until both `keyPressThread` and `keyReleaseThread` are null, and finally reports whether the MIDlet context still exists. Waiting on the key threads mirrors `key`: `ScreenManager` probably turns taps on items into the same actions a key would start, on the same threads, so this is the point at which the tap's work is done. If a pointer event starts no thread, both fields are already null and the wait returns at once, so the cost is nil. Returning false when the context is gone mirrors the early return in `key`, which exists because a press can quit the program; a tap on an exit item can do the same, and after that no further event should be queued.

The bounds check uses `engine.getWidth()` and `engine.getHeight()`, which `Displayable` provides. On the 480x800 device a point is valid when 0 <= x < 480 and 0 <= y < 800. Today `tap(500, 100)` silently delivers a release at 500,100, which the canvas presumably ignores, and the test fails later with a confusing message or not at all. After the change the same call fails at once with "pointerPressed at 500,100 is off the 480x800 canvas". That is a sharper check, not a looser one, and it catches a test that has computed coordinates from the wrong screen.

On top of `pointer` the public gestures are plain. `tap` sends `pointerPressed` and, if the program is still running, `pointerReleased` at the same point. `hold` does the same with a `Thread.sleep(millis)` in between, so the canvas can notice a long press by its own timing. `drag` presses at the start, sends `pointerDragged` in `DRAG_STEPS` even steps, and releases at the end. Intermediate points are computed as `x1 + (x2 - x1) * i / DRAG_STEPS`, so the last step lands exactly on the target and the release happens at the same point as the last move; integer division only rounds the in-between points. With eight steps, a drag from 360,400 to 120,400 moves through 330, 300, 270 and so on to 120, each at y 400.

Eight steps is a compromise: one or two steps would look like a jump and might not register as a drag if the canvas applies a movement threshold per event, while many steps each cost a round trip through `ui` and the thread wait. A private constant keeps it in one place rather than a parameter every test would have to repeat.

For tests that think in items rather than pixels, `tapItem` keeps its signature and behaviour of aiming at the centre, and gains siblings `holdItem` and `dragItem`. The centre computation moves into a public `centre(id)` that returns an `int[]` of x and y, the same `b.x + b.width / 2, b.y + b.height / 2` as today. It also handles a missing item: `findChild` probably returns null when the id is not on the top screen, and today that surfaces as a `NullPointerException` inside `tapItem`. Instead the helper throws an `AssertionError` naming the id and the current `top()`, which is what a test author needs to see.

`swipe(dx, dy)` covers the common case of flicking across the screen without naming an item. It starts at the canvas centre and moves a quarter of the width or height either way, so `swipe(-1, 0)` on 480x800 goes from 360,400 to 120,400, a leftward swipe, and `swipe(0, 1)` goes from 240,200 to 240,600. Using a quarter on each side keeps both ends well inside the canvas, so the bounds check never trips for a valid direction.

I considered keeping `tap` as a release only and adding a separate press-and-release method, but that would leave the existing name doing the unrealistic thing and every new test would have to remember to avoid it. The change in `tap` is deliberate: a caller now gets a press before the release and a wait afterwards. A test that relied on the press never being sent would have been testing behaviour no device produces.

The class comment currently says keys and taps go through the event thread and each waits for its key thread; that becomes false in its old wording once taps wait too and drags exist, so it needs to name the pointer gestures, say that every event waits for the key threads, and state that pointer coordinates must lie on the canvas.

Edge cases: a gesture whose press quits the program stops there, and a drag checks after every move, so nothing is sent to a dead display. `hold` with zero milliseconds behaves like `tap`. A drag with equal start and end sends eight moves to the same point, harmless. `ui` itself is untouched, so errors thrown by the canvas still come back as an `AssertionError` wrapping the cause.

Tests built on this should pin down that a tap on a menu item reaches the same screen as the matching key, that a tap off the canvas fails with the message above, that tapping a missing id names the id and the screen, and that a swipe or drag over a scrollable screen changes what is shown.

@@ -15,12 +15,14 @@
 import sk.minotra.ui.ScreenManager;
 
 /**
- * Starts WorldFlags headless on a 480x800 device and drives its canvas: keys and taps go through
- * the canvas on the emulator's event thread, and each waits until its key thread is done. The
- * canvas keeps rendering on its own thread.
+ * Starts WorldFlags headless on a 480x800 device and drives its canvas: keys and pointer gestures
+ * (taps, long presses, drags and swipes) go through the canvas on the emulator's event thread, and
+ * each event waits until the canvas's key threads are done. Pointer coordinates must lie on the
+ * canvas. The canvas keeps rendering on its own thread.
  */
 public final class Quiz {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    private static final int DRAG_STEPS = 8;
     public static ScreenManager engine;
 
     public static void start() throws Exception {
@@ -70,8 +72,38 @@
 
     /** Taps the middle of an item of the top screen. */
     public static void tapItem(int id) throws Exception {
-        Rect b = find(id).getBounds();
-        tap(b.x + b.width / 2, b.y + b.height / 2);
+        int[] c = centre(id);
+        tap(c[0], c[1]);
+    }
+
+    /** Holds the pointer on the middle of an item of the top screen for the given time. */
+    public static void holdItem(int id, long millis) throws Exception {
+        int[] c = centre(id);
+        hold(c[0], c[1], millis);
+    }
+
+    /** Drags from the middle of one item of the top screen to the middle of another. */
+    public static void dragItem(int from, int to) throws Exception {
+        int[] a = centre(from);
+        int[] b = centre(to);
+        drag(a[0], a[1], b[0], b[1]);
+    }
+
+    /** Swipes across the middle of the canvas; dx and dy of -1, 0 or 1 give the direction. */
+    public static void swipe(int dx, int dy) throws Exception {
+        int w = engine.getWidth(), h = engine.getHeight();
+        int x = w / 2, y = h / 2;
+        drag(x - dx * w / 4, y - dy * h / 4, x + dx * w / 4, y + dy * h / 4);
+    }
+
+    /** The middle of an item of the top screen, as x and y. */
+    public static int[] centre(int id) {
+        Item item = find(id);
+        if (item == null) {
+            throw new AssertionError("no item " + id + " on screen " + top());
+        }
+        Rect b = item.getBounds();
+        return new int[] {b.x + b.width / 2, b.y + b.height / 2};
     }
 
     public static Item find(int id) {
@@ -104,8 +136,44 @@
         }
     }
 
+    /** A tap: the pointer goes down and up at one point. */
     public static void tap(int x, int y) throws Exception {
-        canvas("pointerReleased", x, y);
+        if (pointer("pointerPressed", x, y)) {
+            pointer("pointerReleased", x, y);
+        }
+    }
+
+    /** A long press: the pointer goes down, stays there for the given time and goes up. */
+    public static void hold(int x, int y, long millis) throws Exception {
+        if (pointer("pointerPressed", x, y)) {
+            Thread.sleep(millis);
+            pointer("pointerReleased", x, y);
+        }
+    }
+
+    /** A drag: the pointer goes down at one point, moves there in even steps and goes up at the other. */
+    public static void drag(int x1, int y1, int x2, int y2) throws Exception {
+        if (!pointer("pointerPressed", x1, y1)) {
+            return; // the press quit the program
+        }
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            if (!pointer("pointerDragged", x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS)) {
+                return;
+            }
+        }
+        pointer("pointerReleased", x2, y2);
+    }
+
+    /** Sends one pointer event and waits for what it started; false if it quit the program. */
+    private static boolean pointer(String name, int x, int y) throws Exception {
+        if (x < 0 || y < 0 || x >= engine.getWidth() || y >= engine.getHeight()) {
+            throw new AssertionError(name + " at " + x + "," + y + " is off the " + engine.getWidth() + "x"
+                    + engine.getHeight() + " canvas");
+        }
+        canvas(name, x, y);
+        waitFor("the " + name,
+                () -> get(engine, "keyPressThread") == null && get(engine, "keyReleaseThread") == null);
+        return MIDletBridge.getMIDletContext(WorldFlags.instance) != null;
     }
 
     private static void canvas(String name, int... args) throws Exception {
@@ -115,8 +183,7 @@
             types[i] = int.class;
             values[i] = Integer.valueOf(args[i]);
         }
-        final Method m = ScreenManager.class.getDeclaredMethod(name, types);
-        m.setAccessible(true);
+        final Method m = method(ScreenManager.class, name, types);
         ui(() -> {
             try {
                 m.invoke(engine, values);
@@ -182,6 +249,18 @@
         throw new NoSuchFieldException(name);
     }
 
+    private static Method method(Class<?> c, String name, Class<?>[] types) throws Exception {
+        for (; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     public interface Check {
         boolean ok() throws Exception;
     }
